The screen facade cache storage can only be emptied as a whole. Every refresh drops all eight caches, even when only one kind of data has changed. Nothing lets a caller, such as the facade delegate or an admin or maintenance path, see which caches exist or clear just one of them.

I'd like the storage to list the registered names of its caches and to clear a single cache chosen by its name. The name should be accepted either with or without the common "ScreenFacade-" prefix, and the caller should be told whether a matching cache was found.

The existing full refresh must keep behaving exactly as it does today.

Today the storage builds eight MapCache instances in initMaps, each with a literal name starting with "ScreenFacade-" and each with its own ReplicationCache. It hands them out through one getter per cache. The only way to empty anything is refresh(), which calls clear() on all eight in a fixed sequence. Its own comment already admits the cost: it clears every cache, not only those a given write touches.

The delegate calls refresh() after each write. A caller that knows only one area of data went stale, or an operator who wants to drop a single cache after a data fix, has no narrower tool. They either flush everything or reach for a getter and clear that MapCache by hand, which means knowing the field-level getter for each cache. The registered names exist only as string literals inside initMaps, so nothing can enumerate them either.

What I want is a small registry keyed by the registered name. It should have a read-only listing of those names and a single-cache refresh that accepts a name. The registered name is the natural key because it is what the caches are already known by, including for replication. The getter names are Java identifiers that do not always match it.

To avoid spelling each name twice, I route all eight constructions through one private generic helper, createCache. It takes the short name and the two numeric arguments. It prepends a new CACHE_NAME_PREFIX constant holding "ScreenFacade-", builds the MapCache with a fresh ReplicationCache(true,true,true) exactly as before, and records it in a LinkedHashMap before returning it. The resulting names are character for character the same as today's literals, for example "ScreenFacade-itemMappingScreens". The numeric arguments pass through unchanged as an int and a long, so 500, 1, 5000L and 600000L reach the MapCache constructor as before.

The comment above the first constructions still holds with the helper. The forced-schedule and paged-details caches get 5000L as third argument, the others 600000L, and the three ONE_KEY caches get 1 as second argument.

Nothing about replication or stored cache names changes, since the names are identical. I considered an alternative the code itself suggests: keep the literal constructors and add eight separate put calls afterwards. That duplicates every name and invites the two copies drifting apart. Another alternative is one refresh method per data area, grouping caches by domain. That would hard-code assumptions about which writes touch which caches, and I cannot settle those from this class alone. Clearing by name leaves that judgement with the caller, who knows what it just wrote.

The registry is a final field initialised at declaration, so it exists before the constructor body runs initMaps. It is filled once, during the only construction, which happens inside the synchronized getInstance. After that it is only read, so readers on other threads see it fully populated once they have obtained the instance through getInstance. LinkedHashMap keeps the order in which initMaps builds the caches, so the listing is stable. getCacheNames returns Collections.unmodifiableSet over the key set, so callers cannot add names or remove entries from the registry through it.

refresh(String) first looks the name up as given. If that fails, it tries again with CACHE_NAME_PREFIX in front. Both "ScreenFacade-itemMappingScreens" and "itemMappingScreens" therefore clear only the itemMappingScreens cache and return true, and the other seven keep their contents. Under the present code the nearest equivalent is refresh(), which would have emptied all eight. A name that matches nothing, such as "unknown", clears nothing and returns false. A null name needs no special branch. The first lookup yields no entry, and the second looks for "ScreenFacade-null", which is not registered, so the result is false without an exception.

One edge case deserves a sentence in the javadoc. The paged details cache is registered as "ScreenFacade-playListMappingScreenDetailsByRoomId", although its field and getter say playListMappingScreenDetails. Under the new method, refresh("playListMappingScreenDetails") returns false, and refresh("playListMappingScreenDetailsByRoomId") clears that cache. I keep the registered name as the key rather than renaming anything, because the name may matter to replication. The existing comment already notes the mismatch.

The existing refresh() stays byte for byte as it is, in the same clear order. Its callers, notably the delegate after each write, keep today's behaviour. Adding a one-argument overload does not disturb the zero-argument call, which still resolves to the original method. All eight getters keep their names, types and the identical MapCache objects, so every delegate call compiles and receives what it does today. Only the refresh() comment needs a mention of the new single-cache variant; the rest of it, about the unsynchronized sequence of clears, remains true. The class header's statement that each cache is registered with the "ScreenFacade-" prefix and its own ReplicationCache also still holds. The new imports are Collections, LinkedHashMap and Set from java.util. I keep the explicit generic style of the file rather than the diamond operator.

A test should pin down several things. getCacheNames returns exactly eight names, each starting with "ScreenFacade-", in the order initMaps builds them, and the returned set rejects modification. After putting a value into two caches through their getters, refresh with a short name empties only the named cache and returns true; a full name behaves the same. refresh with an unknown name or null returns false and leaves both caches intact. refresh("playListMappingScreenDetails") returns false, while "playListMappingScreenDetailsByRoomId" succeeds. Finally, refresh() still empties everything, and the objects returned by the getters are the same ones found under their registered names, which confirms the helper registers what it builds.

@@ -18,7 +18,10 @@
 import com.cynoro.util.utils.ChunkTO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheScreenFacadeStorage {
 
@@ -30,6 +33,15 @@
 	private MapCache<PlayListMappingScreenTO> playListMappingScreenByRoomId;
 	private MapCache<Map<Long,Collection<ItemMappingScreenTO>>> itemMappingScreens;
 	private MapCache<Map<String,MappingScreenConfigurationTO>> mappingScreensConfiguration;
+	/**
+	 * Common start of every registered cache name.
+	 */
+	private static final String CACHE_NAME_PREFIX = "ScreenFacade-";
+	/**
+	 * Every cache under its full registered name, in the order initMaps builds them, so that a
+	 * single cache can be listed or cleared by name. Filled once in the constructor, only read after.
+	 */
+	private final Map<String, MapCache<?>> cachesByName = new LinkedHashMap<String, MapCache<?>>();
 	/**
 	 * Set on the first getInstance call and never replaced, so the maps built in initMaps stay in
 	 * use for the life of the class.
@@ -55,16 +67,27 @@
 		// The forced-schedule and paged-details caches get 5000L as the third argument, while the
 		// others get 600000L. The three caches the delegate reads only under ONE_KEY get 1 instead
 		// of 500 as the second argument.
-		isForcedScheduleStbPhysicalId = new MapCache<Boolean>("ScreenFacade-isForcedScheduleStbPhysicalId",500, 5000L, new ReplicationCache(true,true,true));
+		isForcedScheduleStbPhysicalId = createCache("isForcedScheduleStbPhysicalId", 500, 5000L);
 		// The registered name ends in "ByRoomId", but the delegate keys this cache by the paging
 		// window string.
-		playListMappingScreenDetails = new MapCache<ChunkTO<PlayListMappingScreenDetailsTO>>("ScreenFacade-playListMappingScreenDetailsByRoomId",500, 5000L, new ReplicationCache(true,true,true));
-		itemMappingScreensByPlayListMappingScreenId = new MapCache<Collection<ItemMappingScreenTO>>("ScreenFacade-itemMappingScreensByPlayListMappingScreenId",500, 600000L, new ReplicationCache(true,true,true));
-		itemMappingScreenDetailsByPlayListMappingScreenId = new MapCache<Collection<ItemMappingScreenDetailsTO>>("ScreenFacade-itemMappingScreenDetailsByPlayListMappingScreenId",500, 600000L, new ReplicationCache(true,true,true));
-		playListMappingScreenByRoomId = new MapCache<PlayListMappingScreenTO>("ScreenFacade-playListMappingScreenByRoomId",500, 600000L, new ReplicationCache(true,true,true));
-		itemMappingScreens = new MapCache<Map<Long,Collection<ItemMappingScreenTO>>>("ScreenFacade-itemMappingScreens",1, 600000L, new ReplicationCache(true,true,true));
-		mappingScreenConfigurationDetails = new MapCache<Collection<MappingScreenConfigurationDetailsTO>>("ScreenFacade-mappingScreenConfigurationDetails",1, 600000L, new ReplicationCache(true,true,true)); 
-		mappingScreensConfiguration = new MapCache<Map<String,MappingScreenConfigurationTO>>("ScreenFacade-mappingScreensConfiguration",1, 600000L, new ReplicationCache(true,true,true)); 
+		playListMappingScreenDetails = createCache("playListMappingScreenDetailsByRoomId", 500, 5000L);
+		itemMappingScreensByPlayListMappingScreenId = createCache("itemMappingScreensByPlayListMappingScreenId", 500, 600000L);
+		itemMappingScreenDetailsByPlayListMappingScreenId = createCache("itemMappingScreenDetailsByPlayListMappingScreenId", 500, 600000L);
+		playListMappingScreenByRoomId = createCache("playListMappingScreenByRoomId", 500, 600000L);
+		itemMappingScreens = createCache("itemMappingScreens", 1, 600000L);
+		mappingScreenConfigurationDetails = createCache("mappingScreenConfigurationDetails", 1, 600000L);
+		mappingScreensConfiguration = createCache("mappingScreensConfiguration", 1, 600000L);
+	}
+	
+	/**
+	 * Builds one cache named CACHE_NAME_PREFIX plus the given name, with its own ReplicationCache,
+	 * and records it in cachesByName under that full name.
+	 */
+	private <T> MapCache<T> createCache(String name, int size, long time){
+		String fullName = CACHE_NAME_PREFIX + name;
+		MapCache<T> cache = new MapCache<T>(fullName, size, time, new ReplicationCache(true,true,true));
+		cachesByName.put(fullName, cache);
+		return cache;
 	}
 
 	public MapCache<Boolean> getIsForcedScheduleStbPhysicalId() {
@@ -100,7 +123,16 @@
 	}
 	
 	/**
-	 * Clears every cache, not only those a given write touches. Each clear is a separate call with
+	 * Returns the full registered names of all caches, in the order they are built. The set is a
+	 * read-only view; any of its names can be passed to refresh(String).
+	 */
+	public Set<String> getCacheNames() {
+		return Collections.unmodifiableSet(cachesByName.keySet());
+	}
+	
+	/**
+	 * Clears every cache, not only those a given write touches; refresh(String) clears a single
+	 * one. Each clear is a separate call with
 	 * no lock around the sequence, so a read running at the same time may find some caches already
 	 * emptied and others not yet.
 	 */
@@ -114,4 +146,22 @@
 		mappingScreenConfigurationDetails.clear();
 		mappingScreensConfiguration.clear();
 	}
+	
+	/**
+	 * Clears only the cache registered under the given name. The name may be given in full, as
+	 * returned by getCacheNames, or without CACHE_NAME_PREFIX. The registered name counts, not the
+	 * getter name, so the paged details cache is found as "playListMappingScreenDetailsByRoomId".
+	 * Returns false, clearing nothing, when no cache matches.
+	 */
+	public boolean refresh(String cacheName){
+		MapCache<?> cache = cachesByName.get(cacheName);
+		if(cache == null){
+			cache = cachesByName.get(CACHE_NAME_PREFIX + cacheName);
+		}
+		if(cache == null){
+			return false;
+		}
+		cache.clear();
+		return true;
+	}
 }
